The /tribeadmin tests only show that tribe names are matched without regard to case for add, delete and the rename clash check. The other subcommands that take a tribe name (kick, the rename source, bonuschunks, spawn, set chief and set msg) are only ever driven with the exact stored spelling. If one of them compared names strictly, an admin typing "wolves" would get a "no such tribe" reply, and no test would notice. Each of those subcommands should be shown to accept a tribe name typed in another case and to act on the right tribe.

The tests all start from wolvesAndBears. alice founds Wolves at 200 64 200 and carol founds Bears at 100 64 100. bob is online with no tribe, and dave is an op. Each test sends commands through server.run and checks with has that certain lines appear in the output. Case-insensitive lookup is already asserted in a few places: "dave /tribeadmin add bob wolves" adds bob to Wolves, "rename Wolves bears" clashes with Bears, and "delete foxes" removes Foxes. Every other command that takes a tribe argument spells it exactly as it was created: "kick bob Wolves", "bonuschunks Wolves", "spawn Bears", "set chief Wolves", "set msg Wolves".

That leaves a gap. Each subcommand probably finds its tribe through its own lookup. One of them could use a case-sensitive comparison while add and delete do not, and the suite would still pass. The admin command is typed by hand, so a lowercase name is the likely way staff will use it. I want every tribe-taking subcommand to have at least one call where the typed case differs from the stored name, plus a check that the right tribe was changed.

I could write one new test method that runs every subcommand in the odd case. I prefer to add a short follow-up to each existing test instead. Each test already has the state the follow-up needs: a member to kick, a tribe left over after a delete, a bonus total already set, an elder who can be made chief again. Putting the case check next to the exact-case check also makes it plain that the two should give the same result. I will also add one sentence to the header comment so its summary says the suite now covers this.

For kick, the existing test ends with bob kicked and both tribes at one member. I add bob back with "add bob Wolves". Then "kick bob bears" must still be refused with "dave: That person is not in that tribe", because bob is in Wolves and a lowercase name must not change which tribe is checked. Then "kick bob WOLVES" must produce "alice: [TribesNextDoor] bob has left the tribe", and "bob /resident" must show "bob: Tribe: None". Re-adding bob straight after a kick probably has no cooldown, because the admin add does not seem to go through the invite flow. That is worth keeping in mind if this part fails.

For rename, the existing test renames from the exact "Wolves" and then deletes Foxes, which leaves only Bears. I rename it with a lowercase source, "rename bears Otters". Then "/t list" must show "console:  Otters [1], " and carol's chunk at 100 64 100 must report "carol: Tribe: Otters". I do not assert the broadcast text. With the existing exact-case rename, the name in "The tribe Wolves shall now go by..." could be either the typed name or the stored one, and I do not want to pin something the current lines do not show. Instead I assert with assertFalse that the list no longer contains "Bears", in the same way the test already does for "Foxes".

For bonus chunks, the test sets 4, adds 3 and removes 2, which gives a total of 5. The comment says one resident's 6 chunks plus that bonus give "Claimed: 1/11". I add one more step, "bonuschunks wolves add 1". That must report "dave: New total: 6", and "alice /t" must then show "alice: Claimed: 1/12". If the lookup were case-sensitive, the reply would be the "There is no tribe called" line and alice would still see 1/11. So the second assertion confirms that the lowercase add reached the stored record, not just that something answered.

For spawn, the test only teleports to Bears. I add "spawn wolves" and then "dave where", and expect "dave at world 200 64 200". That is where alice founded Wolves, by the same reasoning the comment uses for Bears. This also covers the second tribe's spawn, which was not asserted before. I also send "spawn NOPE". The existing 'Nope' reply echoes the typed name, so I expect "dave: There is no tribe with the name 'NOPE'". That shows a miss still reports exactly what was typed.

For set chief, the existing test has made bob chief and alice an elder. I add "set chief wolves alice" and then "alice /t". The chief announcement follows the "bob is now chief" pattern, so I expect "alice: [TribesNextDoor] alice is now chief" and "alice: Chief: alice". For set msg, I send "set msg wOlVeS shouting quietly" and then have alice quit and join again. The login line is prefixed with the tribe name, so it must read "alice: Wolves: shouting quietly". The prefix should be the stored spelling, not the mixed case the admin typed. This is the one place where the case of the output matters, and it is a useful thing to pin down.

Two worked examples. Today "dave /tribeadmin bonuschunks Wolves remove 2" gives "New total: 5" and alice sees 1/11, and nothing sends a lowercase name to bonuschunks. With the new lines, "bonuschunks wolves add 1" gives "New total: 6" and alice sees 1/12. Today the only login message checked is "Wolves: hello from staff", set with the exact name. With the new lines, a message set under "wOlVeS" still appears as "Wolves: shouting quietly".

Some edge cases I leave out on purpose. Renaming a tribe to its own name in a different case is unclear, since it could count as a clash or as a cosmetic rename, and the current lines do not settle it. Kicking or adding a player with an offline or unknown tribe name in odd case would only repeat the miss path that spawn and bonuschunks already cover. Any difference in how player names are matched by case is a separate question.

No existing assertion changes and no command in the current tests is altered. The new calls only come after the existing ones, so every earlier check sees the same state as before. Each new block uses the same server.run and has style, and the comments explain the expected values the way the neighbouring ones do. No new imports are needed, because assertFalse is already imported.

@@ -3,6 +3,7 @@
  * up, with the op dave acting as admin. Each test asserts on the lines sent to the console and to
  * players. The tests cover the permission gate, backups, adding and kicking members, deleting and
  * renaming, bonus chunks, teleporting to a tribe spawn, setting the chief and the login message.
+ * Every subcommand that names a tribe is also driven with that name typed in another case.
  */
 package com.cyvania.tribesnextdoor;
 
@@ -75,6 +76,12 @@
             has(server.run("dave /tribeadmin kick bob Bears", "dave /tribeadmin kick bob Wolves", "bob /resident", "/t list"),
                     "dave: That person is not in that tribe", "alice: [TribesNextDoor] bob has left the tribe",
                     "bob: Tribe: None", "console:  Bears [1], Wolves [1], ");
+            // The kick looks its tribe up without regard to case as well: a lowercase "bears" is
+            // still the wrong tribe for bob, while "WOLVES" removes him again.
+            has(server.run("dave /tribeadmin add bob Wolves", "dave /tribeadmin kick bob bears", "dave /tribeadmin kick bob WOLVES",
+                    "bob /resident"),
+                    "alice: [TribesNextDoor] bob has been added to the tribe", "dave: That person is not in that tribe",
+                    "alice: [TribesNextDoor] bob has left the tribe", "bob: Tribe: None");
         }
     }
 
@@ -91,6 +98,11 @@
             has(server.run("dave /tribeadmin delete", "dave /tribeadmin delete foxes", "/t list", "alice /resident", "alice /t here"),
                     "dave: Correct usage is: /tribeadmin delete [tribe]", "console:  Bears [1], ", "alice: Tribe: None");
             assertFalse(server.run("/t list").contains("Foxes"));
+            // The tribe being renamed is found without regard to case too; carol's chunk then
+            // reports the new name.
+            has(server.run("dave /tribeadmin rename bears Otters", "/t list", "carol /t here"),
+                    "console:  Otters [1], ", "carol: Tribe: Otters");
+            assertFalse(server.run("/t list").contains("Bears"));
         }
     }
 
@@ -104,6 +116,10 @@
                     "dave /tribeadmin bonuschunks Wolves"),
                     "dave: New total: 4", "dave: New total: 7", "dave: New total: 5", "alice: Claimed: 1/11",
                     "dave: There is no tribe called 'Nope'", "dave: /tribeadmin bonuschunks [tribe] set [total]");
+            // A lowercase tribe name reaches the same total: adding 1 to 5 gives 6, so alice now
+            // sees 6 plus 6, that is 1/12.
+            has(server.run("dave /tribeadmin bonuschunks wolves add 1", "alice /t"),
+                    "dave: New total: 6", "alice: Claimed: 1/12");
         }
     }
 
@@ -114,6 +130,11 @@
             has(server.run("dave /tribeadmin spawn Bears", "dave where", "dave /tribeadmin spawn Nope"),
                     "dave: [TribesNextDoor] Teleported to tribe spawn", "dave at world 100 64 100",
                     "dave: There is no tribe with the name 'Nope'");
+            // The Wolves spawn is where alice founded it, 200 64 200, and is found from a
+            // lowercase name; a miss still echoes the name as typed.
+            has(server.run("dave /tribeadmin spawn wolves", "dave where", "dave /tribeadmin spawn NOPE"),
+                    "dave: [TribesNextDoor] Teleported to tribe spawn", "dave at world 200 64 200",
+                    "dave: There is no tribe with the name 'NOPE'");
         }
     }
 
@@ -129,6 +150,12 @@
             // alice's rejoin shows the message the admin set, prefixed by the tribe name.
             has(server.run("dave /tribeadmin set msg Wolves hello from staff", "alice quit", "alice join", "dave /tribeadmin set msg Nope hi"),
                     "alice: Wolves: hello from staff", "dave: There is no tribe with the name 'Nope'");
+            // Both set commands accept the tribe name in any case; the login message keeps the
+            // stored name Wolves as its prefix, not the case the admin typed.
+            has(server.run("dave /tribeadmin set chief wolves alice", "alice /t"),
+                    "alice: [TribesNextDoor] alice is now chief", "alice: Chief: alice");
+            has(server.run("dave /tribeadmin set msg wOlVeS shouting quietly", "alice quit", "alice join"),
+                    "alice: Wolves: shouting quietly");
         }
     }
 }
